The codepoint list at slot 16 of each entry can only be read one element at a time through `a(index)`, and `a` does not check the index against the stored length. Index -1 returns the length itself, and indices past the end read whatever bytes follow the vector. There is also no public way to get the count, the whole list or the id.

Wanted:
- Out-of-range indices should give 0, as an empty slot already does.
- Callers should be able to get the count, the full list and the id directly.
- Printing an entry should not reposition the shared accessor once per codepoint.

Today `a(index)` gets the per-thread accessor from `b()` and reads the offset at slot 16. When that offset is non-zero, it follows the relative int at `offset + accessor.j` to the vector's start. It then reads the int at `vecDataStart + 4 + index * 4`. The length stored at `vecDataStart` is never consulted. Nothing stops index -1 from landing on `vecDataStart` itself, so it returns the length as if it were a codepoint. An index equal to or beyond the length reads bytes that belong to whatever lies after the vector in the buffer.

The only code that reads the length is `toString`, and it does so inline. It resolves the vector a second time and reads the count. It then loops calling `a(i)` for each element, and every `a(i)` calls `b()` again. For an entry with two codepoints that makes four `b()` calls: one for the id, one for the count and one per element. Each call looks up the root's slot 6, follows the reference to the a-th entry, and reloads the vtable position and the short at its start. The result is the same every time, but the work grows with the list length.

Outside `toString`, a caller has no way to learn how many codepoints an entry has. Without the count it cannot use `a(index)` safely, because `a` will happily read past the end. The id at slot 4 is likewise only reachable through the printed string. Both are plain values of the entry that belong on the class itself.

My plan is to factor the vector resolution into one private static helper. It takes a `kn3` accessor and a slot, and returns the absolute position of the vector's length, or -1 when the slot offset is 0. Buffer positions are never negative, so -1 cannot clash with a real start. The helper uses only what the file already does on `kn3`: `a(int)`, `m` cast to `ByteBuffer`, and `j`. Both `a(index)` and the new readers build on it, so the relative-offset arithmetic lives in one place instead of three.

`a(index)` keeps its contract for an empty slot: it still returns 0. It now also returns 0 when `index < 0 || index >= ` the stored length. I considered throwing `IndexOutOfBoundsException` instead. But the class already answers "nothing there" with 0 for a missing vector, and `toString` already treats a missing id as 0. Staying with that convention means no caller that indexes within range sees any difference. Reading the length costs one extra `getInt` per call.

Three public readers go alongside it. `codepointCount()` returns the stored length, or 0 for an empty slot. `codepoints()` returns every element in order as an `int[]`, taken from a single `b()` call, or an empty array for an empty slot. `id()` returns the int at slot 4, or 0 when that slot is empty. That is exactly the expression `toString` uses today, so the printed id does not change. Callers must use these names, so the task may name them where needed. The existing `a`, `b`, `c`, `d` and the constructor stay as they are.

A length stored as a negative number needs care. Today `toString` computes `count` from it and the `for (int i = 0; i < count; i++)` loop simply does not run. In `codepoints()` such a value would throw `NegativeArraySizeException` from `new int[count]`. So I clamp with `Math.max(0, ...)` in both `codepointCount()` and `codepoints()`. In `a(index)`, the condition `index >= length` is true for every non-negative index once the length is negative, and negative indices are already rejected. A negative length therefore behaves like an empty list everywhere, which matches what `toString` prints today.

`toString` then becomes `super.toString()`, ", id:", the hex of `id()`, ", codepoints:", and for each element of `codepoints()` its hex followed by a space. The text is unchanged. For an entry whose id is 0x1f600 and whose vector holds 0x41 and 0x42, it prints the same prefix, then ", id:1f600, codepoints:41 42 ", just as before. The difference is that `b()` now runs twice rather than four times, and for a list of n codepoints it runs 2 rather than 2 + n times.

Worked through the same entry, `a(0)` gives 0x41 and `a(1)` gives 0x42 under both versions. `a(-1)` today reads `vecDataStart + 0` and returns 2, the length. Under the new lines it returns 0. `a(2)` today reads `vecDataStart + 12`, the first int after the vector, and returns whatever sits there. Under the new lines it returns 0. `codepointCount()` gives 2 and `codepoints()` gives {0x41, 0x42}. With slot 16 empty, all of these give 0 or an empty array.

The shared accessor still matters. `b()` hands out the same `cq3` per thread and repositions it on each call, and the comment on `d` warns callers to read what they need before the next call. The new readers each take everything from one `b()` call and never call `b()` again midway, so they honour that rule. I extend the comment on `d` to say so. I also update the file's header comment to list the new readers next to `a(index)` and `toString`. I rewrite the comment inside `a` so it no longer says the length is read by `toString`, and so it mentions the new bounds.

I leave `b()` itself alone. Its handling of a null buffer, and of an empty slot 6 where the accessor comes back unrepositioned, is unchanged. In that second case the new readers see the same stale or default accessor state that `a` and `toString` see today.

A test should build a small table with one entry holding a known id and a two-element codepoint vector. It should pin `a(0)`, `a(1)`, `a(-1) == 0`, `a(2) == 0`, `codepointCount() == 2`, the exact contents of `codepoints()` and `id()`. It should also check that the `toString` suffix reads ", id:" followed by the hex id, then ", codepoints:41 42 ". A second entry without slot 16 should give 0 from `codepointCount()`, an empty array from `codepoints()`, and 0 from `a(0)`.

@@ -1,8 +1,9 @@
 /*
  * Reads entries from a binary table held in b.k, using int offsets relative to each read position.
  * b() points a per-thread cq3 accessor at the a-th entry of the root's vector at slot 6 and loads
- * that entry's vtable position and first short. a(index) and toString then read slot 16, an int
- * vector printed as codepoints, and slot 4, the id, through that accessor.
+ * that entry's vtable position and first short. a(index), codepointCount(), codepoints(), id()
+ * and toString then read slot 16, an int vector printed as codepoints, and slot 4, the id,
+ * through that accessor.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
     /**
      * One accessor per thread is reused, so each b() call repositions the same object; callers
-     * read what they need before the next b() call on that thread.
+     * read what they need before the next b() call on that thread. codepointCount(), codepoints()
+     * and id() each take everything they return from a single b() call.
      */
     public static final ThreadLocal<cq3> d = new ThreadLocal<>();
 
@@ -26,17 +28,30 @@
         this.a = a;
     }
 
+    /**
+     * Returns the absolute position of the length of the vector at the given slot of the
+     * accessor's current entry, or -1 when the slot is empty.
+     */
+    private static int vectorStart(kn3 accessor, int slot) {
+        int offset = accessor.a(slot);
+        if (offset == 0) return -1;
+        ByteBuffer buffer = (ByteBuffer) accessor.m;
+        int vecOffset = offset + accessor.j;
+        // The int at vecOffset is an offset from that position to the vector.
+        return vecOffset + buffer.getInt(vecOffset);
+    }
+
     public final int a(int index) {
         kn3 accessor = b();
-        int offset = accessor.a(16);
+        int vecDataStart = vectorStart(accessor, 16);
         // With nothing at slot 16, every index yields 0.
-        if (offset == 0) return 0;
+        if (vecDataStart < 0) return 0;
         ByteBuffer buffer = (ByteBuffer) accessor.m;
-        int vecOffset = offset + accessor.j;
-        // The int at vecOffset is an offset from that position to the vector. Elements start 4
-        // bytes past it, after the length that toString reads, so index 3 is read at vecDataStart
-        // + 16.
-        int vecDataStart = vecOffset + buffer.getInt(vecOffset);
+        // Indices outside the stored length also yield 0, so -1 does not read the length itself
+        // and indices past the end read nothing beyond the vector.
+        if (index < 0 || index >= buffer.getInt(vecDataStart)) return 0;
+        // Elements start 4 bytes past vecDataStart, after the length, so index 3 is read at
+        // vecDataStart + 16.
         return buffer.getInt(vecDataStart + 4 + index * 4);
     }
 
@@ -77,30 +92,49 @@
         return accessor;
     }
 
+    /** Returns the number of codepoints stored at slot 16, or 0 when the slot is empty. */
+    public final int codepointCount() {
+        kn3 accessor = b();
+        int vecDataStart = vectorStart(accessor, 16);
+        if (vecDataStart < 0) return 0;
+        return Math.max(0, ((ByteBuffer) accessor.m).getInt(vecDataStart));
+    }
+
+    /**
+     * Returns every codepoint stored at slot 16 in order, read through a single b() call, or an
+     * empty array when the slot is empty.
+     */
+    public final int[] codepoints() {
+        kn3 accessor = b();
+        int vecDataStart = vectorStart(accessor, 16);
+        if (vecDataStart < 0) return new int[0];
+        ByteBuffer buffer = (ByteBuffer) accessor.m;
+        int count = Math.max(0, buffer.getInt(vecDataStart));
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = buffer.getInt(vecDataStart + 4 + i * 4);
+        }
+        return result;
+    }
+
+    /** Returns the id stored at slot 4, or 0 when the slot is empty. */
+    public final int id() {
+        kn3 accessor = b();
+        int offset = accessor.a(4);
+        return offset != 0 ? ((ByteBuffer) accessor.m).getInt(offset + accessor.j) : 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        kn3 idAccessor = b();
-        int idOffset = idAccessor.a(4);
         // The id is shown in hex, or 0 when slot 4 is empty.
-        sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idAccessor.m).getInt(idOffset + idAccessor.j) : 0));
+        sb.append(Integer.toHexString(id()));
         sb.append(", codepoints:");
-        kn3 accessor = b();
-        int offset = accessor.a(16);
-        int count;
-        // The count is the length stored at the vector's start, and each element is then fetched
-        // through a(i), which calls b() again.
-        if (offset != 0) {
-            int vecOffset = offset + accessor.j;
-            int vecDataStart = vecOffset + ((ByteBuffer) accessor.m).getInt(vecOffset);
-            count = ((ByteBuffer) accessor.m).getInt(vecDataStart);
-        } else {
-            count = 0;
-        }
-        for (int i = 0; i < count; i++) {
-            sb.append(Integer.toHexString(a(i)));
+        // All codepoints come from one b() call, so the accessor is positioned once for the list.
+        for (int codepoint : codepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
